In the fullscreen player, pressing the reminders tab while it is already open, or pressing the clear-reminders control, does nothing visible when no reminders are scheduled. The viewer should get a short on-screen message in both situations, so the press does not look ignored.

Two of the controls that deal with scheduled reminders go silent when there are none. In case 13, with `remindersTab` true, focus moves to `listScheduledPrograms` only if `PlayerHelper.getReminders(activity)` is not empty, and the inner check has no other branch. In case 16, `showConfirmDialog` runs only if `feedsAdapter4.items.size()` is not 0; otherwise the handler just returns. On a screen driven by key navigation, a press with no response is hard to tell from one that never registered.

I want a short toast on each empty path, in Portuguese like the dialog texts beside it. Opening the confirm dialog anyway would ask the viewer to cancel nothing, and moving focus into an empty list would probably leave it nowhere useful. Disabling the controls would need code that follows every reminder change, which is too much for this. The messages differ because the presses mean different things: the tab says no reminder was found, and the clear control says there is nothing to clear.

Take an empty reminder list with the tab already open. Today the inner condition is false and the click ends without effect; with the new branch it shows "Nenhum agendamento encontrado". With two saved reminders the condition is true and focus moves to the list as it does now. For the clear control, a size of 0 currently falls through to `return`, and will show "Nenhum agendamento para limpar" first. A size of 2 still opens the dialog with the same title, question and buttons, and returns before reaching the toast.

The two checks read different sources, saved reminders in one and the adapter's items in the other. I keep each as it is, so each message follows the condition that already decides its action. The comments above both checks need to mention the new outcome. A test should pin down both empty cases, and that neither toast appears when reminders exist or when the click comes from another tab.

@@ -335,11 +335,15 @@
                 return;
             case 13:
                 // On the reminders tab, focus moves into the schedule content only when saved
-                // reminders exist; from any other tab, a click switches to the reminders tab.
+                // reminders exist, and a toast tells the user when there are none; from any other
+                // tab, a click switches to the reminders tab.
                 if (activity.remindersTab) {
                     if (!PlayerHelper.getReminders(activity).isEmpty()) {
                         ActivityFullscreenPlayerBinding activityFullscreenPlayerBinding2 = activity.binding;
                         (activityFullscreenPlayerBinding2 != null ? activityFullscreenPlayerBinding2 : null).layoutSchedulePanel.listScheduledPrograms.requestFocus();
+                    }
+                    else {
+                        Toast.makeText(activity, "Nenhum agendamento encontrado", 0).show();
                     }
                 }
                 else {
@@ -386,12 +390,13 @@
                 if (feedsAdapter4 == null) {
                     feedsAdapter4 = null;
                 }
-                // The confirm dialog opens only when the reminder adapter holds items; an empty
-                // list makes the click do nothing.
+                // The confirm dialog opens only when the reminder adapter holds items; with an
+                // empty list there is nothing to confirm, so only a short toast is shown.
                 if (feedsAdapter4.items.size() != 0) {
                     activity.showConfirmDialog("Limpar agendamentos", "Deseja cancelar todos os agendamentos?", "Sim", "Não", new ViewModelInit(2, activity));
                     return;
                 }
+                Toast.makeText(activity, "Nenhum agendamento para limpar", 0).show();
                 return;
             case 17:
                 if (activity.pipEnabled) {
